The menu checks read whatever toast came last when a click starts no screen, even if an earlier click showed it. An entry that silently does nothing can therefore pass as properly refused. A click that starts two screens is no better: its surplus start is credited to the next entry, or goes unnoticed after the last one. Each entry should be judged only by what its own click did, and a click that does nothing, or starts a second screen, should fail by name. Also cover repeated refusal of meeting sign-in, and the tester signing in after a refusal.

For every menu entry, entries() performs a click, takes the next started intent and builds a string from the entry's label and either the started class or the latest toast. The toast is only a fallback for a null intent, but nothing ties it to the click just made. ShadowToast keeps the toasts shown during a test until they are cleared, so "latest" means latest in the whole test so far, not latest since this click.

That matters most for the refused meeting entry, because its message is the whole evidence that the refusal works. Suppose the sign-in menu is clicked through twice for "li" and the second click on the meeting entry does nothing at all. Under the present lines the intent is null, the first pass's toast is still recorded, and the result is again "会议签到 正在开发,敬请期待". The check would pass on a dead entry. With the toasts cleared just before each click, the same situation leaves a count of 0 and stops with "会议签到 started no screen and showed no toast".

The started intents have a matching gap. getNextStartedActivity removes one recorded intent per call, and the present loop calls it once per click. If an entry started two screens, it would be credited with the first and the following entry with the second, so the failure would point at the wrong label. If it were the last entry, the surplus would simply stay unread. Asking once more after a successful start, and requiring null, pins the fault on the entry that caused it.

I considered comparing the toast count before and after each click instead of clearing. It would work, but it carries an extra number through the loop, and the text still has to come from the latest toast. Clearing before the click is shorter and makes the latest toast mean what the code already assumes. It has to happen before performClick, since clearing afterwards would throw away the very message being read. Nothing in entries() needs toasts from before the click.

Reading the outcome deserves a small helper of its own, because it now has three endings: a started class, a toast text, or a failure. The returned strings keep their present form, so the existing expected lists still hold as written. I require at least one toast rather than exactly one, since the aim is to catch silence, not to rule on how many messages a refusal may show. A click that both starts a screen and shows a toast still reports the screen, as it does now.

Two cases belong next to the existing ones. The first opens the sign-in menu for "li", goes through it twice on the same screen, fixes the refusal text at index 1 and requires the second pass to equal the first. This is the case that the stale toast would have hidden. The three entries are already clicked in quick succession, so a general click delay on the screen is unlikely, though a delay kept per entry would still have to be checked in StocktakingActivity.

The second case reverses the order of accounts. The present test opens the menu for "tester" and then for "li"; nothing there goes from a refusal to an allowed account. After a pass for "li", the meeting entry for "tester" must yield the ConferenceAttendanceActivity class name. If that click started nothing today, the old refusal text would appear in the result and suggest that the tester had been refused with a message. With the toasts cleared, the failure says plainly that the entry did nothing, which is a different fault to look for.

The two extra assertions need static imports of assertNull and assertTrue beside assertEquals. The opening comment also has to follow, because it says that the latest toast is used; it should speak of the toast shown by that same click and mention the two situations that now fail. No existing expectation is loosened: both menus keep their full lists, and the checks only become stricter about where each result comes from.

@@ -2,13 +2,16 @@
  * Opens StocktakingActivity with the extra "intent" set to "pd" or "qd" after writing a user name
  * to the MyUser preferences. It then clicks each menu entry and records what the click did.
  * entries() pairs each entry's label with the class of the screen it started or, when nothing
- * started, the latest toast, so a refused entry shows up as its message. The "pd" menu has a
+ * started, the toast that same click showed, so a refused entry shows up as its message. A click
+ * that does neither, or that starts two screens, fails the test. The "pd" menu has a
  * single entry; the "qd" menu leads to three sign-in screens for "tester", while for "li" its
  * meeting entry gives a toast instead.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.PanDian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -67,14 +70,29 @@
             // findViewHolderForAdapterPosition only finds laid-out rows, so every menu entry must
             // fit on the screen; otherwise entry is null.
             RecyclerView.ViewHolder entry = rows.findViewHolderForAdapterPosition(i);
+            // Toasts stay recorded until they are reset, so without this an earlier click's message
+            // could be taken for this one's.
+            ShadowToast.reset();
             entry.itemView.performClick();
-            // getNextStartedActivity takes the recorded intent, so each click's start is read only
-            // once. A null result means the click started nothing, and the toast is used instead.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            opened.add(((TextView) entry.itemView.findViewById(R.id.teItemImageText)).getText().toString() + " "
-                    + (next == null ? ShadowToast.getTextOfLatestToast() : next.getComponent().getClassName()));
+            String label = ((TextView) entry.itemView.findViewById(R.id.teItemImageText)).getText().toString();
+            opened.add(label + " " + outcome(screen, label));
         }
         return opened;
+    }
+
+    /**
+     * What the click just made did: the class of the screen it started or, when it started none,
+     * the text of the toast it showed. Doing neither, or starting a second screen, is a failure.
+     */
+    private static String outcome(StocktakingActivity screen, String label) {
+        // getNextStartedActivity takes the recorded intent, so each start is read only once.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            assertTrue(label + " started no screen and showed no toast", ShadowToast.shownToastCount() > 0);
+            return ShadowToast.getTextOfLatestToast();
+        }
+        assertNull(label + " started a second screen", shadowOf(screen).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -96,4 +114,20 @@
         assertEquals(Arrays.asList("员工签到 " + EmployeeAttendanceActivity.class.getName(),
                 "会议签到 正在开发,敬请期待", "外勤签到 " + FieldSignActivity.class.getName()), entries(open("qd", "li")));
     }
+
+    /** The meeting entry must answer every click, not just the first one on the screen. */
+    @Test
+    public void meetingSignInIsRefusedAgainOnASecondClick() {
+        StocktakingActivity screen = open("qd", "li");
+        List<String> first = entries(screen);
+        assertEquals("会议签到 正在开发,敬请期待", first.get(1));
+        assertEquals(first, entries(screen));
+    }
+
+    /** The refusal given to "li" must not turn up for the account that uses the menu next. */
+    @Test
+    public void anEarlierRefusalDoesNotCarryOverToTheTester() {
+        entries(open("qd", "li"));
+        assertEquals("会议签到 " + ConferenceAttendanceActivity.class.getName(), entries(open("qd", "tester")).get(1));
+    }
 }
